When the state popup opens, this view gives a screen reader nothing to announce, and its title is not marked as a heading. A blind user may therefore not notice that the popup has appeared or what it says. The title, followed by the text if there is one, should be announced on opening, and the title should be reachable as a heading. Appearance and button behaviour must stay the same.

The view fills the popup once, during construction, from the initial model, and ends by attaching the throttled listener to stateCloseIcon. That covers everything a sighted user needs. Nothing at this point describes the popup as a whole to accessibility services, so a screen reader gets no pane title from this class and no hint that stateTitle is a heading. The layout or the hosting fragment could in principle supply some of this, which still has to be checked, but neither is a natural place for a description that depends on the model's strings.

The platform already has the right concept: an accessibility pane title on the root view, which TalkBack reads when the pane appears. ViewCompat offers both that and the heading flag, and it belongs to the same androidx.core.view package that isVisible comes from, so no new dependency is needed. I prefer this to calling announceForAccessibility on the root. That would be a one-off event, and during construction the view may not be attached yet, so the announcement could be lost. A pane title is a property of the view and does not depend on that moment. I also leave render alone, because the content never changes after construction and the description can be set in the same pass.

I build the announcement from stateTitle.text and stateText.text rather than resolving the model strings again, so what is spoken is exactly what the fields hold. With the title "Payment failed" and the text "Not enough money on the card", no pane title is set today. Afterwards the root carries both strings joined by a line break, title first. With the title "Payment accepted" and no text, stateText is empty, so the blank part is filtered out and the pane title is just "Payment accepted", without a trailing separator.

If both strings are blank, I do not set a pane title at all, since an empty one would still mark the root as a pane and produce a meaningless event. The call has to come after both fields are filled, which is why it sits at the end of init. The constructor keeps its signature, so LceStatePopupScreenFragment goes on creating the view as it does now, and the intents sent to the store are untouched. The opening comment should mention the new duty, because it lists what the class does.

A test should construct the view with a title and a text and check the root's pane title and the heading flag on stateTitle. A second case without a text should expect the title alone, and a third with blank strings should expect no pane title. It is also worth listening to the popup once with TalkBack, because if the host is a dialog with its own window title, the two announcements might overlap.

@@ -2,10 +2,12 @@
  * Fills the popup once, during construction, from the initial model: title, text, colours, image,
  * buttons and close icon. render is empty, so later model updates never change what is shown. User
  * input leaves only as store intents, with the main and additional buttons told apart by a boolean
- * and the close icon by its own intent.
+ * and the close icon by its own intent. The title and text are also passed to screen readers, so
+ * that the popup is announced when it appears.
  */
 package ru.renremex.gorodpay.common.presentation.lcestatepopupscreen
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.dravotra.mvi.binding.BindingView
 import ru.renremex.gorodpay.common.databinding.FragmentLceStatePopupScreenBinding
@@ -67,6 +69,27 @@
             stateCloseIcon.setThrottleClickListener {
                 dispatch(LceStatePopupScreenStore.Intent.OnCloseIconClicked)
             }
+
+            // Must stay after the title and text are set, because it reads them from the views.
+            setUpAccessibility()
+        }
+    }
+
+    /**
+     * Describes the popup to screen readers. The pane title makes them announce the title and text
+     * when the popup appears, and the heading flag lets the user navigate straight to the title.
+     */
+    private fun FragmentLceStatePopupScreenBinding.setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(stateTitle, true)
+
+        // A missing text leaves its field empty, so only the title is announced then.
+        val announcement = listOf(stateTitle.text, stateText.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
+        // An empty pane title would still mark the root as a pane, so it is not set at all.
+        if (announcement.isNotEmpty()) {
+            ViewCompat.setAccessibilityPaneTitle(root, announcement)
         }
     }
 
